The language lists follow index rules that exist only in comments. Auto sits at 0 and can only be a source. Chinese and English sit at fixed positions. Every text entry after 28 is translated only by Google. In the photo list, Chinese at 0 must be one side of every pair. Voice and photo entries also have no link to the matching text-translation entry. Each screen therefore has to repeat these numbers or match languages by name. The class should answer these questions itself, so the rules live in one place beside the lists they describe.

The class holds three language lists. mData is the text-translation list. It has auto at index 0, Chinese at 1 and English at 2. Its Javadoc says entries 0 through 28 are Baidu languages and everything past 28 is Google-only, with Google short names. mDataVoice lists the twelve languages the speech service hears, with no auto. mDataPhotoTengXun lists the twelve photo languages, and mDataPhotoBaiDu is the same list under another name. The photo Javadoc states the pairing rule: a source of 0 may go to any other entry, and any other source must go to 0.

All of these rules are prose. The only thing a caller can get from the class is the list itself. Any screen that needs to know whether index 31 is Google-only, whether an index is a legal target, or whether a photo pair is allowed has to hard-code 0, 1, 2 or 28 or re-derive the rule. Voice and photo are worse. VoiceFragment holds both mDataVoice and mData, and CollectDetailActivity holds all three lists. Both probably need to get from a voice or photo entry to the text entry for the same language. Nothing here maps one list onto the other, so a caller has to compare names or short codes one entry at a time.

I want the class to state these rules as code next to the lists. I also want the comments to point at that code instead of at bare numbers.

For the fixed positions I am adding four public int constants: AUTO_INDEX = 0, ZH_INDEX = 1, EN_INDEX = 2 and LAST_BAIDU_INDEX = 28. They go directly above mData, and its Javadoc is rewritten to cite them by name with their values in parentheses. The Baidu/Google boundary then has a single source. The same applies to Chinese in the photo list, which gets PHOTO_ZH_INDEX = 0 above the photo Javadoc.

The questions themselves become small static methods:

- isGoogleOnly(int) is true when the index is past LAST_BAIDU_INDEX and still inside mData.
- isTextTarget(int) is true for any existing mData index except AUTO_INDEX.
- voiceToTextIndex(int) and photoToTextIndex(int) return the mData index of the same language, or -1 for an index outside the list.
- isPhotoPair(int, int) applies the photo rule.

Returning -1 rather than throwing matches how Java list lookups report "not found". A caller holding a spinner position can check the result without a try block.

The code suggests another approach: search mData for the entry whose short name matches the voice or photo entry. I am not taking it. The class never reads a LanguageEntity field, so it would have to rely on accessors I would be guessing at. The search would also run on every call for a mapping that never changes.

Instead the two mappings are private int arrays written in list order. VOICE_TO_TEXT is 1, 2, 5, 6, 7, 8, 11, 12, 13, 14, 9, 10. That follows the voice order zh, en, jp, kor, fra, spa, ru, pt, de, it, th, ara, read against mData's positions. PHOTO_TO_TEXT is identical up to Thai. Its last entry is 28, because the photo list ends with vie, and vie sits at 28 in mData.

Keeping the arrays private means callers cannot change them. The cost is that they must be kept in step with the lists by hand. I state that in their comments, and a test should enforce it.

Examples of the new behaviour:

- voiceToTextIndex(6): mDataVoice entry 6 is 俄语 "ru", and the call returns 11. At mData index 11 there is 俄语 "ru", so the mapping holds.
- photoToTextIndex(11) returns 28, which is 越南语 in both lists.
- voiceToTextIndex(12) returns -1, since mDataVoice has only twelve entries (0 to 11).
- isGoogleOnly(28) is false because 越南语 is the last Baidu entry. isGoogleOnly(29), 印尼语, is true.
- isGoogleOnly(34) is false because mData has 34 entries and index 34 does not exist.

Today none of these answers can be had without reading the comments and counting lines.

For the photo rule, isPhotoPair rejects any index outside the twelve photo entries and rejects from == to. That last check also removes 0 to 0, since the rule says Chinese goes to "any other entry". Beyond that it accepts a pair only when either side is PHOTO_ZH_INDEX.

So isPhotoPair(0, 11) (中文 to 越南语) is true and isPhotoPair(3, 0) (韩语 to 中文) is true. isPhotoPair(3, 5) is false because neither side is Chinese, and isPhotoPair(0, 12) is false because 12 is out of range. This matches the photo Javadoc's description of PicPopupWindow.choseLanguage. I still have to check that choseLanguage really forbids Chinese to Chinese before any screen relies on this method.

isTextTarget(0) is false because auto cannot be a target. isTextTarget(1) is true, and isTextTarget(34) is false.

I am not adding a matching source check for mData. Every existing index is a valid source, so it would only be a range check.

Since mDataPhotoBaiDu is the same list object as mDataPhotoTengXun, the photo helpers serve both names. Its comment already promises equal indexes and stays true.

Nothing already exposed changes. The ad ids, the four lists, their contents, their order and their unmodifiable wrapping all stay as they are. Every current use keeps compiling and gets the same values. The stored indexes that saved photo translations depend on are untouched.

The class Javadoc gains one sentence saying the index rules are stated in code below. The mData, voice and photo Javadocs are reworded to name the new members. The bare numbers in them then stop being the only statement of the rule.

A unit test should pin down the following:

- For every voice index, mData at voiceToTextIndex holds the same name and short name as the voice entry. The same holds for every photo index.
- Each mapping array is as long as its list.
- isGoogleOnly is false for 28 and true for every index from 29 up to mData.size() - 1.
- mData entry AUTO_INDEX is "auto", ZH_INDEX is "zh" and EN_INDEX is "en".
- isPhotoPair accepts exactly the pairs with one Chinese side and two distinct in-range indexes.

The test's entry comparison has to read LanguageEntity through whatever accessors the entity class provides, which is why the check belongs in the test rather than in this class. With that test in place, reordering or extending a list without updating its array fails immediately instead of silently sending a language to the wrong engine.

@@ -9,6 +9,7 @@
 /**
  * Ad position ids (decimal numbers, sent as the union's "code" header) and the language lists.
  * Short names are Baidu language codes; ShortUtil turns them into the other engines' codes.
+ * The rules the lists' indexes follow are stated in code below, so callers need not repeat them.
  */
 public class Constants {
 
@@ -25,10 +26,20 @@
     /** 信息流广告 */
     public static final String INFO_ID_1 = "30021";
 
+    /** Index of 自动检测 in mData; valid as a source only. */
+    public static final int AUTO_INDEX = 0;
+    /** Index of 中文 in mData. */
+    public static final int ZH_INDEX = 1;
+    /** Index of 英语 in mData. */
+    public static final int EN_INDEX = 2;
+    /** Last mData index that Baidu translates; the entries after it only Google translates. */
+    public static final int LAST_BAIDU_INDEX = 28;
+
     /**
-     * Text translation languages. 0 is auto (a source only), 1 Chinese, 2 English. Entries 0-28
-     * are the languages Baidu translates; the entries past 28 only Google translates, so their
-     * short names are Google codes.
+     * Text translation languages. AUTO_INDEX (0) is auto (a source only), ZH_INDEX (1) Chinese,
+     * EN_INDEX (2) English. Entries up to LAST_BAIDU_INDEX (28) are the languages Baidu
+     * translates; the entries past it only Google translates, so their short names are Google
+     * codes (see isGoogleOnly).
      */
     public static final List<LanguageEntity> mData = Collections.unmodifiableList(Arrays.asList(
             new LanguageEntity("自动检测", "auto"),
@@ -68,7 +79,22 @@
     ));
 
     /**
+     * Whether mData entry {@code index} only Google translates, so its short name is a Google code.
+     */
+    public static boolean isGoogleOnly(int index) {
+        return index > LAST_BAIDU_INDEX && index < mData.size();
+    }
+
+    /**
+     * Whether mData entry {@code index} may be a translation target: any entry but auto.
+     */
+    public static boolean isTextTarget(int index) {
+        return index > AUTO_INDEX && index < mData.size();
+    }
+
+    /**
      * Languages the speech service hears (the source of voice translation; no auto).
+     * voiceToTextIndex gives each entry's index in mData.
      */
     public static final List<LanguageEntity> mDataVoice = Collections.unmodifiableList(Arrays.asList(
             new LanguageEntity("中文", "zh"),
@@ -85,9 +111,26 @@
             new LanguageEntity("阿拉伯语", "ara")
     ));
 
+    /** mData index of each mDataVoice entry, in mDataVoice order. Keep in step with both lists. */
+    private static final int[] VOICE_TO_TEXT = {1, 2, 5, 6, 7, 8, 11, 12, 13, 14, 9, 10};
+
     /**
-     * Photo translation languages. Entry 0 (Chinese) is one side of every pair: a source of 0
-     * goes to any other entry, any other source goes to 0 (PicPopupWindow.choseLanguage).
+     * The mData index of mDataVoice entry {@code voiceIndex}, or -1 if there is no such entry.
+     */
+    public static int voiceToTextIndex(int voiceIndex) {
+        if (voiceIndex < 0 || voiceIndex >= VOICE_TO_TEXT.length) {
+            return -1;
+        }
+        return VOICE_TO_TEXT[voiceIndex];
+    }
+
+    /** Index of 中文 in mDataPhotoTengXun. */
+    public static final int PHOTO_ZH_INDEX = 0;
+
+    /**
+     * Photo translation languages. Entry PHOTO_ZH_INDEX (Chinese) is one side of every pair: a
+     * source of 0 goes to any other entry, any other source goes to 0
+     * (PicPopupWindow.choseLanguage, isPhotoPair). photoToTextIndex gives each entry's index in mData.
      */
     public static final List<LanguageEntity> mDataPhotoTengXun = Collections.unmodifiableList(Arrays.asList(
             new LanguageEntity("中文", "zh"),
@@ -104,6 +147,31 @@
             new LanguageEntity("越南语", "vie")
     ));
 
+    /** mData index of each mDataPhotoTengXun entry, in its order. Keep in step with both lists. */
+    private static final int[] PHOTO_TO_TEXT = {1, 2, 5, 6, 7, 8, 11, 12, 13, 14, 9, 28};
+
+    /**
+     * The mData index of mDataPhotoTengXun entry {@code photoIndex}, or -1 if there is no such entry.
+     */
+    public static int photoToTextIndex(int photoIndex) {
+        if (photoIndex < 0 || photoIndex >= PHOTO_TO_TEXT.length) {
+            return -1;
+        }
+        return PHOTO_TO_TEXT[photoIndex];
+    }
+
+    /**
+     * Whether photo entries {@code from} and {@code to} form an allowed pair: two different
+     * entries, one of them Chinese.
+     */
+    public static boolean isPhotoPair(int from, int to) {
+        int size = mDataPhotoTengXun.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        return from == PHOTO_ZH_INDEX || to == PHOTO_ZH_INDEX;
+    }
+
     /**
      * The photo languages as the collection names them. Same entries at the same indexes as
      * mDataPhotoTengXun, because a saved photo translation stores indexes into that list.
